While the account list is in delete mode, pressing the system back key or the back arrow or text in the title bar closes the whole screen. Users expect back to cancel delete mode first, the same way the right title button does. Leaving the screen there feels abrupt and throws away the mode the user just chose. Back should turn delete mode off when it is on, with the rows and the title text returning to normal. It should leave the screen only when delete mode is already off. Outside delete mode, everything should behave as it does today.

Today the left title controls are wired straight to closing the screen: both `ivLeft` and `txtLeft` call `Utils.finish(this)` whatever state the list is in. The activity has no back-key handling of its own, so the system back key falls through to the inherited behaviour and also closes the screen. Delete mode lives only in the `edit` field, the per-model flags written by `setEdit`, and the right title text. Nothing on the back path looks at any of them. So a user who opens delete mode and then backs out loses the whole page, when they only meant to cancel the mode.

The mode is already switched in three places with the same seven-line sequence. The right title button and the two edit-mode branches of the item click each call `setEdit(!edit)`, flip the field with `edit ^= true`, and then pick `msg_delete_cancel` or `exit_change_tip6` for `txtRight`. The comment on the right-button handler spells out why the order matters: `setEdit` takes the new value before the field flips, so models and field agree. A fourth copy for back handling would be one copy too many. I want one private method that takes the wanted state, writes it into the models through `setEdit`, stores it in `edit`, and sets the title text. The three existing sites then call it with `!edit`, and the back paths call it with `false`.

On top of that I want a small method that leaves delete mode if it is on and reports whether it did. The title controls then become "if nothing was cancelled, finish as before". An `onBackPressed` override becomes "if nothing was cancelled, defer to super". Passing `false` rather than `!edit` matters here. Back should never switch delete mode on, and returning early when `edit` is already false means the list is not resubmitted for nothing.

I considered reusing the right-button click instead, for example by calling `txtRight.performClick()` from back. That path only toggles when `accountNumberModels.size() > 0`, and it flips rather than clears. That makes it the wrong shape for "cancel if active". A direct helper states the intent better.

I leave `logoutAccount` alone. Its three branches flip `edit` and then either rebuild the list through `setNewData` or reapply the flags through `setEdit`. The rebuild case does not call `setEdit` at all, so folding it into the new helper would change what happens after a deletion. That is outside this task.

For `onBackPressed` I call `super.onBackPressed()` when delete mode is off, not `Utils.finish`. That keeps the key's current behaviour exactly, whatever the inherited implementation does. The title controls keep calling `Utils.finish(this)` as they do now, so their non-edit behaviour is unchanged too. Inside the lambdas, `this` is still the activity, as it is in the existing one-liners.

Take an example with three accounts in delete mode: `edit` is true, every model's `isEdit()` is true, and the title shows `msg_delete_cancel`. With the present lines, pressing the system back key or tapping `ivLeft` finishes the activity. With the new lines, the first press calls the helper with false. `setEdit(false)` clears all three flags and resubmits the same list, `edit` becomes false, and the title shows `exit_change_tip6`. The screen stays open, and a second press finishes it exactly as today. With `edit` already false, a single press finishes the screen under both the present and the new lines.

The existing toggles keep their exact behaviour. The right button with `edit` false still only acts when the list is non-empty, and then goes to true with `msg_delete_cancel`. Tapping a row whose model reports `isEdit()` still flips the mode. `changeEditMode(!edit)` computes the same value as the old `setEdit(!edit); edit ^= true` pair, and picks the same string for the same state. The comment about ordering goes away with the code it described. The helper's own comment says that field, models and title are kept in step.

There is one edge case. Delete mode could be on while the list is empty, for example if a rebuild after a deletion empties it. The helper then runs `setEdit(false)` over an empty list, which only resubmits it, so nothing can fail there. The `edit` field's own comment about the title text stays true, because the helper and `logoutAccount` are the places that now keep it so.

A test should pin down four things. First, back in delete mode leaves the activity running with `edit` false, every model's edit flag false, and the title showing `exit_change_tip6`. Second, back outside delete mode finishes the activity. Third, the title arrow and title text follow the same two rules. Fourth, the right button still toggles both ways with the matching title strings.

@@ -120,26 +120,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first cancels delete mode; only a second press leaves the screen.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initView() {
         HttpCallCancelHelper.getInstance().markPageAlive(ACT_NAME);
         EventBusHelper.register(this);
         setDampingEffect(smartRefreshLayout);
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setText(getString(R.string.exit_change_tip6));
-        ivLeft.setOnClickListener(v -> Utils.finish(this));
-        txtLeft.setOnClickListener(v -> Utils.finish(this));
+        // The title back controls cancel delete mode first, like the system back key.
+        ivLeft.setOnClickListener(v -> {
+            if (!leaveEditMode()) {
+                Utils.finish(this);
+            }
+        });
+        txtLeft.setOnClickListener(v -> {
+            if (!leaveEditMode()) {
+                Utils.finish(this);
+            }
+        });
         txtRight.setOnClickListener(v -> {
             // Edit mode can only be toggled when there is at least one account.
             if (accountNumberModels.size() > 0) {
-                // setEdit gets the new value before edit itself is flipped, so the models and the
-                // field end up agreeing.
-                setEdit(!edit);
-                edit ^= true;
-                if (edit) {
-                    txtRight.setText(getString(R.string.msg_delete_cancel));
-                } else {
-                    txtRight.setText(getString(R.string.exit_change_tip6));
-                }
+                changeEditMode(!edit);
             }
         });
         MyLinearLayoutManager manager = new MyLinearLayoutManager(SwitchAccountsActivity.this);
@@ -175,25 +185,13 @@
                 //点击当前account
                 if (accountNumberModel.getUid() == UCManager.getInstance().getUserId()) {
                     if (accountNumberModel.isEdit()) {
-                        setEdit(!edit);
-                        edit ^= true;
-                        if (edit) {
-                            txtRight.setText(getString(R.string.msg_delete_cancel));
-                        } else {
-                            txtRight.setText(getString(R.string.exit_change_tip6));
-                        }
+                        changeEditMode(!edit);
                     } else {
                         Utils.finish(SwitchAccountsActivity.this);
                     }
                 } else {//非当前账户
                     if (accountNumberModel.isEdit()) {
-                        setEdit(!edit);
-                        edit ^= true;
-                        if (edit) {
-                            txtRight.setText(getString(R.string.msg_delete_cancel));
-                        } else {
-                            txtRight.setText(getString(R.string.exit_change_tip6));
-                        }
+                        changeEditMode(!edit);
                     } else {
                         // No network, an ongoing call and a token check already in flight each
                         // block the switch, checked in that order.
@@ -513,6 +511,34 @@
     }
 
     /**
+     * Puts the list into or out of delete mode, keeping the edit field, every model's flag and the
+     * right title text in step.
+     *
+     * @param newEdit 是否进入编辑状态
+     */
+    private void changeEditMode(boolean newEdit) {
+        setEdit(newEdit);
+        edit = newEdit;
+        if (edit) {
+            txtRight.setText(getString(R.string.msg_delete_cancel));
+        } else {
+            txtRight.setText(getString(R.string.exit_change_tip6));
+        }
+    }
+
+    /**
+     * Leaves delete mode if it is on and reports whether it did, so back actions cancel the mode
+     * before they close the screen.
+     */
+    private boolean leaveEditMode() {
+        if (!edit) {
+            return false;
+        }
+        changeEditMode(false);
+        return true;
+    }
+
+    /**
      * 修改list的编辑状态
      *
      * @param edit 是否处于编辑状态
